Deleting the cards that match a set of keys can hit the wrong deck. The deck is looked up only when the background work gets going, so if the user opens another deck in between, matching cards vanish from the new deck and stay in the one they were meant for. The deletion also goes through when its coroutine has been cancelled while cards are still being picked. Lost cards are costly, so a request should act only on the deck that was open when it was made. One cancelled before the delete call should end as cancelled and delete nothing. Existing callers must keep working unchanged.

The body of this action asks the view model for its deck id inside invokeSuspend, boxes it, and hands it to getListForId. The comment there says so openly: cards are read for the deck id current at run time. The keys, by contrast, are captured when the object is constructed. So one half of the request is fixed at construction and the other half is resolved later, and the two can disagree if the view model moves to another deck in the meantime.

That gap is real in the way the class is used. The caller builds the action as an argument to withContext with Dispatchers.Default, so construction happens on the calling side and the body runs afterwards on a background dispatcher. Suppose the view model is on deck 3 when the action is built with keys {"a"}, and on deck 7 when the body starts, and both decks hold a card whose primaryText is "a". Today the read goes to deck 7, that deck's "a" is selected and deleted, and deck 3 keeps its card. With the id taken at construction, the read goes to deck 3 and deck 7 is never touched.

The second weakness is cancellation. The body never suspends, and nothing in the loop or ahead of deleteCards looks at the job, so once it has started it always reaches the delete. If the job is cancelled while the loop is on the second of three cards, the present lines still finish the loop and call deleteCards with whatever matched. The caller most likely sees a cancellation from withContext afterwards, yet the cards are gone, which is a poor combination for a destructive operation.

For the deck, I read getDeckId once in the public constructor and keep the result in a final field next to the keys. The constructor's three parameters stay as they are, so the existing call compiles and needs no knowledge of the deck. Asking callers to pass the id would be more explicit, but it would change the signature for a value the view model already supplies. Comparing ids at run time and giving up on a mismatch would protect the new deck, but it would silently drop a deletion the user did ask for.

The copy made by create is the part that is easy to get wrong. The run happens on that copy, not on the object the caller built, so if create went through the public constructor the copy would ask the view model again and could pick up the newer deck. I therefore add a private constructor that takes the id directly, let the public one delegate to it, and have create pass the stored value on. Any number of copies of one action then work on the same deck.

For cancellation, I take the coroutine context at the start of the body and call ensureActive from kotlinx.coroutines, a library this class already imports from. It is checked once per card, so a large deck is abandoned early, and once more right before deleteCards. The last check is the one that matters most: with an empty deck the loop body never executes, and a cancellation can also arrive after the final card has been examined. The cost per card is a job lookup in the context, which is small.

I considered deleting in batches with a check between them, so that a cancellation could also interrupt the deletion itself. That would leave a deck half processed and turn one repository call into several, and I cannot be sure that listeners or storage behind deleteCards would treat those the same way. One call with the whole set keeps the outcome simple: a cancellation noticed before the call deletes nothing, and one that arrives during it comes too late.

There are two edge cases to keep straight. The caller passes null as the continuation, and an instance built that way has no context to offer, but the body runs on the copy from create, which carries the real continuation, so getContext is safe there. When no card matches and the job is active, deleteCards still receives an empty set with the flag true, as it does now; I leave that alone because something may depend on the call.

A test should build the action while the view model reports deck 3, switch it to 7, run it, and assert that the repository was asked for 3 and that only the matching card of that deck was deleted. A second should cancel the job from inside the iteration over the cards and assert a CancellationException with no deleteCards call at all. A third should cancel while an empty card list is being returned, since only the final check catches that. An ordinary uncancelled run on an unchanged deck should give the same single call as before.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that deletes, from the view model's current deck, each card whose primary text is
- * in a given set of keys. create builds a fresh copy bound to a new continuation, and invoke runs
- * that copy once with Unit. invokeSuspend then reads, filters and deletes in one pass without
- * suspending.
+ * Coroutine body that deletes, from one deck, each card whose primary text is in a given set of
+ * keys. The deck is the one the view model reports when the action is built, so a deck switch
+ * before the action runs does not redirect the deletion. create builds a fresh copy for the same
+ * deck, bound to a new continuation, and invoke runs that copy once with Unit. invokeSuspend then
+ * reads, filters and deletes in one pass without suspending. A run found cancelled before the
+ * delete call ends with a CancellationException and deletes nothing.
  */
 package app.content;
 
@@ -14,7 +16,9 @@
 import app.content3.EventBus;
 import app.content3.FlashcardRepository;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import app.deck.Card;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,11 +33,21 @@
      */
     public final Set $allowedKeys;
     public final SearchViewModel $wordListRepo;
+    /**
+     * Deck the deletion was requested for, read once when the action is built. Every run works on
+     * this deck, whichever one the view model has moved on to since.
+     */
+    public final int $deckId;
 
     public FilterItemsAction(SearchViewModel searchViewModel, Set set, Continuation continuation) {
+        this(searchViewModel, set, searchViewModel.getDeckId(), continuation);
+    }
+
+    private FilterItemsAction(SearchViewModel searchViewModel, Set set, int deckId, Continuation continuation) {
         super(2, continuation);
         this.$wordListRepo = searchViewModel;
         this.$allowedKeys = set;
+        this.$deckId = deckId;
     }
 
     @Override // app.functions.Function2
@@ -48,7 +62,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterItemsAction(this.$wordListRepo, this.$allowedKeys, continuation);
+        // Hands the stored deck id on instead of asking the view model again, which may have
+        // switched decks since this object was built.
+        return new FilterItemsAction(this.$wordListRepo, this.$allowedKeys, this.$deckId, continuation);
     }
 
     @Override
@@ -57,14 +73,17 @@
         kotlin.ResultKt.throwOnFailure(obj);
         EventBus contentRepo = this.$wordListRepo.getContentRepo();
         ElementRepository elementSource = this.$wordListRepo.getElementRepository();
-        int i = this.$wordListRepo.getDeckId();
-        Integer num = new Integer(i);
-        // Cards are read for the deck id current at run time, boxed as an Integer for the
+        CoroutineContext context = getContext();
+        // Cards are read for the deck the action was built for, boxed as an Integer for the
         // repository call.
+        Integer num = new Integer(this.$deckId);
         Iterable iterable = elementSource.getListForId(num);
         Set allowedKeys = this.$allowedKeys;
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
+            // Nothing here suspends, so cancellation has to be looked for; checking per card lets
+            // a large deck be abandoned early.
+            JobKt.ensureActive(context);
             // Example: with allowed keys {"a"} and cards a, b and c, only card a is selected and b
             // and c stay in the deck.
             if (kotlin.collections.CollectionsKt.contains((Iterable) allowedKeys, ((Card) obj2).primaryText)) {
@@ -74,6 +93,10 @@
         // Made a set so that a card listed twice is passed only once; the selected cards are then
         // deleted with the flag set to true.
         Set deleteCards = kotlin.collections.CollectionsKt.toSet(arrayList);
+        // Last chance to drop a cancelled request: it also covers an empty deck and a cancellation
+        // that arrives after the final card. The deletion itself stays a single call, so a deck is
+        // never left half processed by a cancellation seen here.
+        JobKt.ensureActive(context);
         ((FlashcardRepository) contentRepo).deleteCards(deleteCards, true);
         return Unit.INSTANCE;
     }
